The add-app screen shows every app in one long list with no way to narrow it down. With many apps installed, finding the one to add or remove means scrolling through the whole list. The list should be searchable by app name, ignoring case, and clearing the search should bring back every app. Toggling an app while the list is narrowed must behave exactly as it does today: the database is updated and the entity in the caller's list records the new state. Screens that never search must see no difference.

Right now the adapter keeps a single reference, addAppEntities, which is the caller's own list, and both onBindViewHolder and getItemCount read from it directly. The rows on screen are therefore always the whole list in the caller's order. There is no way to ask for a subset, so a user looking for one app has to scroll through all of them. The fix belongs in the adapter, because it is the adapter that decides which entity sits at which position.

The adapter should implement the platform's Filterable interface and return a Filter from getFilter(). That is the standard route on Android. A search box in the fragment can call adapter.getFilter().filter(text) from a text watcher without knowing how the matching works. Filter also runs performFiltering off the main thread and publishResults on it, which is where notifyDataSetChanged must be called.

One option the code itself suggests is to filter the caller's list in place by removing entries that do not match. I reject it. The constructor's comment promises that the adapter keeps the caller's list itself so that state changes are visible to whoever else holds it. Removing entries from that list would destroy data the fragment still owns, and the apps could not be brought back when the query is cleared. So I keep addAppEntities as the untouched source and add a second field, shownEntities, that holds the rows currently displayed.

In the constructor shownEntities is set to the very same list reference. Without a query nothing changes at all. Binding and counting go through the same list object as before, so a caller that mutates its list and notifies the adapter still sees the change reflected. The only call today, new AddAppAdapter(list), compiles and behaves as it does now.

When a non-blank query arrives, performFiltering walks addAppEntities and collects matching entities into a new ArrayList. It does not copy them. This matters for the click handler. The listener captures the AddAppEntity taken from shownEntities at bind time and calls setState on it. Because the filtered list holds the same objects as the caller's list, flipping the state while filtered still flips it in the caller's list. That keeps the header comment's promise true. The database calls in onClick only use the package name and are unaffected.

Matching lowercases both the query and the app name with Locale.getDefault() and uses contains, so "ED" and "ed" behave the same. The query is also trimmed, so a stray space typed into a search box does not hide everything. I read getAppName() into a CharSequence and skip entities whose name is null. Otherwise a null name would throw inside the background filtering. A null or blank constraint is the reset case: the results carry addAppEntities itself, so publishResults puts the original reference back into shownEntities and the adapter is again exactly in its initial state.

An example: the caller passes entities named "Notes", "Photo Editor" and "Calendar". Today getItemCount returns 3 and there is no way to lower it. After the change, filtering with "ED" lowercases to "ed". Only "photo editor" contains it, so shownEntities becomes a one-element list, getItemCount returns 1, and position 0 binds the "Photo Editor" entity. If its state is 0, tapping the plus icon inserts its package, shows the cancel icon and sets state 1 on the same object held in the caller's list. Filtering with an empty string or null then restores the original list of three. On rebinding, "Photo Editor" shows the cancel icon because its state is now 1.

There are a few edge cases. A query that matches nothing leaves shownEntities as an empty list, so getItemCount is 0 and no bind happens. That is safe. publishResults needs an unchecked cast of results.values, so I annotate that method with @SuppressWarnings("unchecked") instead of the whole class. performFiltering reads the caller's list on a worker thread. Clicks only change entity state, not the list's structure, so the filter is not affected. A caller that adds or removes entries while a filter is running could still race it. That is probably not a concern for this screen, which builds the list once before setting the adapter. Likewise, entries the caller adds while a query is active do not appear until the filter is run again or cleared, because the filtered list is a snapshot.

I considered putting the matching logic in the fragment and handing the adapter a fresh list each time. I reject that too. There is no setter for the list today, so it would need one, and every screen using the adapter would repeat the same matching. It would also blur which list is the source of truth that click handlers mutate. Keeping both lists inside the adapter keeps that distinction in one place.

Beyond the new field and the filter, these parts also change: the imports gain Filter, Filterable, ArrayList and Locale. The class declaration adds implements Filterable. onBindViewHolder and getItemCount switch from addAppEntities to shownEntities. The header comment and the constructor's documentation now describe filtering and the shared entity objects, so they stay accurate. No public names are removed. The holder and the click behaviour stay as they are.

A test should pin down four things. First, a fresh adapter reports the caller's list size and binds the caller's entities in order. Second, filtering with a mixed-case query keeps only case-insensitive substring matches, and entities with a null name are skipped without error. Third, clearing the query with null, an empty string or spaces restores the full count. Fourth, toggling a row while filtered changes getState() on the corresponding entity in the caller's original list.

@@ -3,6 +3,10 @@
  * row's look comes from its entity's state: 0 shows the plus icon, and any other value shows the
  * cancel icon. Tapping the toggle writes to the shared Constant.dbHelper, swaps the icon and flips
  * the entity's state in the caller's list. Later binds then show the new state.
+ *
+ * The rows can be narrowed by app name through getFilter(). A filtered view holds the same entity
+ * objects as the caller's list, so toggling a row while filtered still updates the caller's
+ * entities, and clearing the query shows the whole list again.
  */
 package benchmark.apps.allsocial.networks.adapter;
 
@@ -10,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,18 +24,25 @@
 import benchmark.apps.allsocial.networks.entity.EntityInstallInfo;
 import benchmark.apps.allsocial.networks.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AddAppAdapter extends RecyclerView.Adapter<AddAppAdapter.MyViewHolder> {
+public class AddAppAdapter extends RecyclerView.Adapter<AddAppAdapter.MyViewHolder> implements Filterable {
 
     private List<AddAppEntity> addAppEntities;
 
+    // The rows currently shown: the caller's list itself while no query is set, otherwise a new
+    // list holding only the matching entities.
+    private List<AddAppEntity> shownEntities;
+
     /**
      * Keeps the caller's list itself, so state changes made on click are visible to anyone else
-     * holding that list.
+     * holding that list. Until a filter is applied the rows come straight from that list.
      */
     public AddAppAdapter(List<AddAppEntity> addAppEntities) {
         this.addAppEntities = addAppEntities;
+        this.shownEntities = addAppEntities;
     }
 
     @Override
@@ -41,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(AddAppAdapter.MyViewHolder holder, int position) {
-        final AddAppEntity addAppEntity = addAppEntities.get(position);
+        final AddAppEntity addAppEntity = shownEntities.get(position);
         holder.ivLogoApp.setImageDrawable(addAppEntity.getImageDraw());
 
         // Any nonzero state counts as added.
@@ -76,7 +89,44 @@
 
     @Override
     public int getItemCount() {
-        return addAppEntities.size();
+        return shownEntities.size();
+    }
+
+    /**
+     * Narrows the rows to apps whose name contains the query, ignoring case. A null or blank query
+     * shows every app from the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = addAppEntities;
+                    results.count = addAppEntities.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<AddAppEntity> matches = new ArrayList<>();
+                for (AddAppEntity entity : addAppEntities) {
+                    CharSequence name = entity.getAppName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(entity);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownEntities = (List<AddAppEntity>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
